Sharing a link with a preview picture reports failure badly. If the server refuses the message (RESULT "F") or its reply cannot be read, the callback still gets the success id, with no data. A reply without a MID is saved locally as a message with no server id and shown as a success. Background failures give no reason. They cover a missing image path, a missing file, a failed copy and a failed upload, and the copied file is left behind. The only server-side outcome that should count as success is a reply with a MID. Every failure should be logged with its cause.

The background step does three things in a row. It checks that the chosen image exists, copies it into the user's folder under a fresh name, and uploads the copy. Each failure sets the result to false, or returns false straight from the upload try block. None of them records why. onPostExecute then hands mFId and null to the callback, so neither the log nor the caller can tell a missing file from a refused upload. Both the refused-upload path and the exception path also leave the freshly copied file in the user's folder, and nothing will ever refer to it.

There is also a crash path before any of those checks. `new File(mImg)` with a null mImg throws a NullPointerException inside doInBackground. That exception does not reach the callback at all. An empty path is at least treated as "does not exist", but a null one takes the task down.

The worse problems are in the publish step. dealWithDataAfterResponse returns null when RESULT is "F", and it also returns null when the reply is not JSON, because resultCode is never set. onResponse then calls `mCallBack.onResult(mSucId, data)` whatever data is. The data handed to onResponse is probably what dealWithDataAfterResponse returned, so a refused message reaches the caller as a success with null data. The share screen passes 1 as the success id and -1 as the failure id, so today it sees 1 for a message the server rejected.

The MID handling has a quieter bug. RESULT and MID are read inside the same try block. If RESULT is present but MID is missing, `get("MID")` throws a JSONException, and the catch only prints a stack trace. resultCode is already non-null at that point, so the code goes on to build a ShareMessage with a null mid and store it through replaceShareMsg. A local entry with no server id cannot be matched to anything the server later sends. It is saved anyway and reported as success.

Take two replies as examples. Under the present lines, `{"RESULT":"F"}` makes dealWithDataAfterResponse return null without saving, and the callback receives (1, null). Under the new lines the refusal is logged with the reply text and the callback receives (-1, null). A reply of `{"RESULT":"S"}` with no MID key currently saves a ShareMessage whose mid is null and gives the callback (1, that message). Under the new lines nothing is saved, a warning names the missing MID, and the callback receives (-1, null). A reply like `{"RESULT":"S","MID":"42"}` behaves exactly as before. The message is saved with mid "42" and returned, and the callback gets the success id with it.

For the background step I keep a single failure-reason field, mError. Each exit that returns false sets it: empty or null path, file not found, copy failed, upload refused, and upload threw. onPostExecute logs it with Log.w before calling back. I keep the callback's data argument null on every failure path. Callers receive mFId with null today, and putting a string there would change what the share screen gets without any need. The log is where the reason belongs. A private static TAG holds the same "SendFdTbUrlLogic" string the existing Log.d call already uses, so that call reads the same.

I also restructure doInBackground around early returns instead of the `b` flag and the nested if/else. The order of checks stays the same. A null or empty path is tested first, then `f.exists()`, then the copy, then the upload. The comment about missing pictures failing the whole share still holds and stays at the top. The comment about the byte-for-byte copy with a .png name is unaffected and stays by the copy.

On both copy failure and upload failure, the copied file tF is deleted. After a failed copy it may hold a partial file. After a failed upload it is a complete file that no message will ever point to, since mTartgetFile is only assigned after success. Deleting it cannot hurt anything, because its name is fresh (timestamp plus hashed source name) and nothing else knows it yet. The return value of delete() is ignored. A leftover temp file is not worth a second failure reason on top of the real one.

The upload exception is now logged with Log.w and the throwable, instead of e.printStackTrace. mError then gets a short form of the exception. A plain false from HttpUploader.post sets a "server refused upload" reason. Both paths then go through the same cleanup-and-return, so the two ways of failing cannot drift apart again.

In dealWithDataAfterResponse I parse the reply into one JSONObject instead of constructing it twice. An empty or null body is rejected before parsing, with a warning. A JSONException now logs the body and returns null instead of falling through with whatever resultCode happened to hold. That is the path that let a half-read reply be saved. The MID check uses `isNull("MID")`, which covers both a missing key and an explicit JSON null. A plain `has` would let `"MID":null` through and store the string "null" as the id. Only after RESULT is not "F" and MID is present is the ShareMessage built and saved. That lets the `resultCode != null` guard and the `sm = null` default go away.

On the response side, onResponse now treats a null data as failure. It logs the response code and calls back with mFId, and otherwise keeps calling back with mSucId and the saved message. onError had been throwing away both the error code and the message it receives. It now logs them before the unchanged failure callback. I considered moving the success/failure decision into dealWithDataAfterResponse by throwing, but that method's contract belongs to BaseHttpRequest. Checking its null return in onResponse is the local and predictable way to do it.

Two comments become false and need mending. The file header says that on a reply the request saves a ShareMessage with the returned MID. Now only a reply that carries a MID is saved, and refused, unreadable or MID-less replies are reported as failures. The comment inside the parse step claimed that otherwise the saved message always copies the posted fields. It now splits in two: the refusal and missing-MID rule sits beside those checks, and the note about the entry matching what was posted sits beside the save.

A test should pin down several things. Feed dealWithDataAfterResponse `{"RESULT":"F"}`, an empty string, non-JSON text, a reply without MID and one with `"MID":null`. Each must return null and leave the database untouched. A reply with RESULT and MID must return a ShareMessage carrying that MID, type "2", the posted link, the description and the uploaded name. On the task, a null image path and a non-existent path must both produce the failure id without an exception. A stubbed uploader that returns false or throws must produce the failure id and leave no copied file in the user's folder.

Callers are affected in two ways. A server refusal, an unreadable reply or a reply without a MID now arrives with the failure id instead of the success id, and a null image path now produces the failure id instead of an exception. Every success still arrives as before, with the same id and a ShareMessage as data. The request parameters, URLs and stored fields are untouched, so nothing the server or saved data depends on moves.

@@ -2,8 +2,9 @@
  * Shares a link together with a preview picture. The background step copies the chosen image into
  * the user's folder under a fresh name and uploads it. onPostExecute then either reports failure
  * or starts the inner request. That request posts a TYPE "2" message carrying the link, its
- * description and the uploaded file name. On a reply it saves a matching ShareMessage locally with
- * the returned MID.
+ * description and the uploaded file name. A reply carrying a MID is saved locally as a matching
+ * ShareMessage; a refused, unreadable or MID-less reply is reported to the callback as a failure.
+ * Every failure is logged with its cause.
  */
 package com.valvalio.youxin.logic;
 
@@ -40,6 +41,12 @@
 	private AbsCallback mCallBack;
 	private int mSucId;
 	private int mFId;
+	private static final String TAG = "SendFdTbUrlLogic";
+	/**
+	 * Why the background step failed; set on every path that returns false and logged in
+	 * onPostExecute.
+	 */
+	private String mError;
 	/**
 	 * Set only after a successful upload. The publish step reads it for both the IMG parameter and
 	 * the local image path.
@@ -58,38 +65,48 @@
 	}
 	@Override
 	protected Boolean doInBackground(Object... arg0) {
-		Boolean b = true;
+		// A missing picture fails the whole share; no path publishes a link without an image.
+		if(mImg == null || mImg.length() == 0){
+			mError = "no preview image given";
+			return false;
+		}
 		File f = new File(mImg);
-		// A missing picture fails the whole share; no path publishes a link without an image.
-		if(f.exists()){
-			String fName = "msg_p2g_" + System.currentTimeMillis() + "_" +md5.getMD5Name(f.getName())+ ".png";
-			File tF = new File(FileUtils.SDCardRoot + ".YOUXIN" + File.separator + mUid + File.separator + fName);
-			// The file is copied byte for byte rather than decoded and re-encoded, yet it still
-			// gets a .png name.
-			boolean isSuc = FileUtils.copyFile(f, tF);
-			if(!isSuc){
-				b = false;
-			}else{
-				final String requestUrl = "http://" + ProtocolConst.HOST + ":7000/picture/up?md5=" + tF.getName();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("md5", tF.getName());
-				FormFile formfile=new FormFile(tF.getName(), tF, "md5", "application/octet-stream");
-				try{
-					// A false return or any exception from the upload ends the task with false, so
-					// the callback receives the failure id.
-					if(!HttpUploader.post(requestUrl, params, formfile)){
-						return false;
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					return false;
-				}
-				mTartgetFile = fName;
-			}
-		}else{
-			b = false;
-		}
-		return b;
+		if(!f.exists()){
+			mError = "preview image not found: " + mImg;
+			return false;
+		}
+		String fName = "msg_p2g_" + System.currentTimeMillis() + "_" +md5.getMD5Name(f.getName())+ ".png";
+		File tF = new File(FileUtils.SDCardRoot + ".YOUXIN" + File.separator + mUid + File.separator + fName);
+		// The file is copied byte for byte rather than decoded and re-encoded, yet it still
+		// gets a .png name.
+		if(!FileUtils.copyFile(f, tF)){
+			mError = "cannot copy " + f.getPath() + " to " + tF.getPath();
+			tF.delete();
+			return false;
+		}
+		final String requestUrl = "http://" + ProtocolConst.HOST + ":7000/picture/up?md5=" + tF.getName();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("md5", tF.getName());
+		FormFile formfile=new FormFile(tF.getName(), tF, "md5", "application/octet-stream");
+		// A false return or any exception from the upload ends the task with false, so the
+		// callback receives the failure id. The copy is then of no use and is removed.
+		boolean uploaded;
+		try{
+			uploaded = HttpUploader.post(requestUrl, params, formfile);
+		}catch(Exception e){
+			Log.w(TAG, "upload of " + fName + " threw", e);
+			mError = "upload of " + fName + " threw " + e;
+			uploaded = false;
+		}
+		if(!uploaded){
+			if(mError == null){
+				mError = "server refused upload of " + fName;
+			}
+			tF.delete();
+			return false;
+		}
+		mTartgetFile = fName;
+		return true;
 	}
 	
 	@Override
@@ -97,6 +114,7 @@
 		// Runs on the UI thread once the background step ends; only a true result reaches the
 		// publish request.
 		if(!result){
+			Log.w(TAG, "share not sent: " + mError);
 			if(mCallBack!=null){
 				mCallBack.onResult(mFId, null);
 			}
@@ -123,12 +141,22 @@
 			BaseHttpResponse bsp=new BaseHttpResponse(){
 				@Override
 				protected void onResponse(int responseCode, Object data) {
+					// A null result means the server refused the message or its reply could not
+					// be used; that is a failure, not a success without data.
+					if(data == null){
+						Log.w(TAG, "publish failed, response code " + responseCode);
+						if(mCallBack!=null){
+							mCallBack.onResult(mFId, null);
+						}
+						return;
+					}
 					if(mCallBack!=null){
 						mCallBack.onResult(mSucId, data);
 					}
 				}
 				@Override
 				protected void onError(int error, String msg) {
+					Log.w(TAG, "publish request failed: " + error + " " + msg);
 					if(mCallBack!=null){
 						mCallBack.onResult(mFId, null);
 					}
@@ -140,34 +168,45 @@
 		
 		@Override
 		protected Object dealWithDataAfterResponse(String data) {
-			Log.d("SendFdTbUrlLogic", "dealWithDataAfterResponse -- " + data);
+			Log.d(TAG, "dealWithDataAfterResponse -- " + data);
+			if(data == null || data.length() == 0){
+				Log.w(TAG, "publish reply is empty");
+				return null;
+			}
 			String  resultCode= null;
 			String  mid= null;
 			try {
-				resultCode = new JSONObject(data).get("RESULT").toString();
-				// An "F" result returns null without saving. Otherwise the saved message copies
-				// the link, description and uploaded name, so the local entry matches what was
-				// posted.
-				if(resultCode.equals("F")) return null;
-				mid = new JSONObject(data).get("MID").toString();
+				JSONObject json = new JSONObject(data);
+				resultCode = json.get("RESULT").toString();
+				// An "F" result returns null without saving, and so does a reply without a MID:
+				// a local entry without the server id is never stored.
+				if(resultCode.equals("F")){
+					Log.w(TAG, "server refused the message: " + data);
+					return null;
+				}
+				if(json.isNull("MID")){
+					Log.w(TAG, "publish reply carries no MID: " + data);
+					return null;
+				}
+				mid = json.get("MID").toString();
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "cannot read publish reply: " + data, e1);
+				return null;
 			}
 			
-			ShareMessage sm = null;
-			if(resultCode != null){
-				sm = new ShareMessage();
-				sm.setContent(mContent);
-				sm.setMid(mid);
-				sm.setTime(new Date().getTime());
-				sm.setType("2");
-				sm.setUrl(mUrl);
-				sm.setDiscription(mDes);
-				sm.setImgpath(mTartgetFile);
-				sm.setUid(mUid);
-				sm.setUname(mName);
-				DatabaseManager.getInstance().replaceShareMsg(DataApplication.self.getId(), sm);
-			}
+			// The saved message copies the link, description and uploaded name, so the local
+			// entry matches what was posted.
+			ShareMessage sm = new ShareMessage();
+			sm.setContent(mContent);
+			sm.setMid(mid);
+			sm.setTime(new Date().getTime());
+			sm.setType("2");
+			sm.setUrl(mUrl);
+			sm.setDiscription(mDes);
+			sm.setImgpath(mTartgetFile);
+			sm.setUid(mUid);
+			sm.setUname(mName);
+			DatabaseManager.getInstance().replaceShareMsg(DataApplication.self.getId(), sm);
 			return sm;
 		}
 
